Seller event parameters can lose ids without any trace. Coupon offers that have no id vanish from the campaign value, category paths deeper than four levels are cut, and a category with a blank id leaves its level unreported. When a report looks incomplete, nothing in the device log explains it. Log a warning in each of these cases, and keep the reported values exactly as they are.

Two setters here discard data by design and say nothing about it. In campaign, mapNotNull leaves out every offer whose id is null before the ids are joined. In taxonomy, the path is reversed and spread over four keys, so entries after the fourth in sorted have nowhere to go. A blank id is also lost, because put skips blank values. The comments explain all this to someone reading the source, but someone looking at a thin seller report cannot tell bad input from a broken caller.

I want a warning at the point of loss, because only these setters still know both the input and what is kept. Once campaign has joined the ids, the number of offers is gone, so logging the finished parameters at send time would not help. I also leave the values alone: adding a fifth key or a placeholder for a missing id would change what the reports receive. The platform Log class at warning level is enough. Whether the project prefers a logging wrapper of its own still has to be checked.

For campaign, take offers with the ids "a", null and "b". Today the stored value is "a,b" and nothing else happens. With the change the value is still "a,b", and a warning says that 1 of 3 offers has no id. An empty list has no missing ids, so it stays silent. If every id is null, the joined string is empty and put skips it as before, but the warning now explains why the campaign key was not set by this call.

For taxonomy, take five entries with the ids "a5", "a4", "a3", "a2", "a1". After reversal the four keys get "a1" to "a4", and "a5" disappears silently. The new lines store the same four values and log that 5 entries were given and that [a5] has no key. If the second id after reversal is blank, the warning names taxonomyL2. That case matters because a value set earlier under this key stays in place and could be mistaken for the current one. A path with fewer than four entries is ordinary, so I do not warn about it. I read the ids through getOrNull with a safe call, just as the taxonomyL1 line does, so that the diagnostics are no stricter about their input than the code they describe.

Tests should pin down that the stored values are identical with and without a warning, that a complete four-entry path logs nothing, and that five entries or a blank id log exactly one warning each. Plain JVM tests need Log mocked or default return values enabled, since the Android stub otherwise throws. The item page view models build these parameters and probably supply both lists, so a warning there should point to the item data. The messages contain only counts, key names and category ids.

@@ -6,8 +6,14 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
+import android.util.Log
 import com.yahoo.mobile.client.android.ecshopping.models.sas.TaxonomyCategory
 import com.yahoo.mobile.client.android.ecshopping.ui.itempage.model.ItemPageSpecialOffer
+
+private const val SELLER_PARAMS_TAG = "ECSellerParams"
+
+// Number of taxonomy level keys, taxonomyL1 to taxonomyL4.
+private const val TAXONOMY_KEY_COUNT = 4
 
 /**
  * Parameters for E&C Shopping seller's Flurry event tracking
@@ -144,6 +150,13 @@
     fun campaign(couponOffers: List<ItemPageSpecialOffer.SpecialOffer>): ECSellerParams {
         // Offers with a null id are left out, so ids "a", null, "b" give "a,b". If the list is
         // empty or every id is null, the result is "", which put skips.
+        val missingIds = couponOffers.count { it.id == null }
+        if (missingIds > 0) {
+            Log.w(
+                SELLER_PARAMS_TAG,
+                "campaign: offers without id left out: $missingIds of ${couponOffers.size}"
+            )
+        }
         val campaigns = couponOffers.mapNotNull { it.id }.joinToString(separator = ",")
         put("campaign", campaigns)
         return this
@@ -198,6 +211,23 @@
         // above where Level 4 comes first. The code does not read the Level field.
         val sorted = taxonomy.reversed()
 
+        // The ids are read the same way as for the keys below, so the log matches what is stored.
+        val ids = sorted.indices.map { sorted.getOrNull(it)?.id }
+        val idsWithoutKey = ids.drop(TAXONOMY_KEY_COUNT)
+        if (idsWithoutKey.isNotEmpty()) {
+            Log.w(
+                SELLER_PARAMS_TAG,
+                "taxonomy: ${ids.size} entries given, ids without a level key: $idsWithoutKey"
+            )
+        }
+        val blankKeys = ids.take(TAXONOMY_KEY_COUNT).mapIndexedNotNull { index, id ->
+            if (id.isNullOrBlank()) "taxonomyL${index + 1}" else null
+        }
+        if (blankKeys.isNotEmpty()) {
+            // put skips these, so a value set earlier under the same key stays in place.
+            Log.w(SELLER_PARAMS_TAG, "taxonomy: blank category id, keys not updated: $blankKeys")
+        }
+
         // Missing levels get "", which put skips. For a three-entry input [L3, L2, L1], the keys
         // taxonomyL1 to taxonomyL3 are set and taxonomyL4 keeps whatever value it had. With more
         // than four entries, only the last four of the input are used.
